A project node can be given both sub-elements and work packages, but as soon as it has one sub-element its own work packages vanish from the printed tree, from the flattened list of children and from the total cost, with no warning. The total is then simply too low. Such nodes should count and show everything they hold, with a node's own work packages ahead of its sub-elements. Nodes that hold only one kind must give the same results as today. Collecting the children should also visit each node only once, because deep trees currently repeat that work many times over.

The class lets a caller attach sub-elements and work packages to the same node. addArbeitspaket appends without looking at the other list, and its own comment admits that such packages are kept but then skipped. So the state is legal and reachable, and the object accepts data that it later refuses to report.

The cause is the same in two places. getChildrenString and getAllChildrenRekursiv both test the sub-element list first and only reach the work packages through an else-if. One sub-element is enough to close that branch. Nothing is thrown and nothing marks the output as incomplete, so a reader of the result has no way of noticing that packages are missing.

The worst consequence is in getGesamtKosten, which sums the work packages it finds in the flattened subtree. Its comment promises that packages at any depth count once each, and that is untrue for a mixed node. Take a root with its own package costing 100.0 and a sub-element A whose package costs 250.0. Today the walk yields A and A's package, so the total is 250.0. With both lists honoured it is 350.0.

I considered rejecting the mixture in the add methods instead. That would turn calls that work today into failures, and it would make the outcome depend on which kind happens to be added first. It would also lose information that the XML presumably carried on purpose. Reporting what the node holds is the gentler and more useful repair, and it leaves both add methods as they are.

Once both lists are reported, their order matters. The flattened list has no markers for where a subtree ends. If a node's own packages came after its sub-elements, they would land directly behind the last sub-element's descendants and look as if they belonged to it. Putting the own packages first avoids this: whatever stands before the first sub-element belongs to the node itself. For a root with package W0, element A holding W1 with resources R1 and R2, and element B, today's result is [A, W1, R1, R2, B], and the new one is [W0, A, W1, R1, R2, B].

I use the same order for printing, so that the text and the list tell the same story. In the printed form the braces already show nesting, so either order would be readable there, but two different orders in one class would be a trap for whoever compares them later.

Indentation needs a little care. Today the prefix comes from the level of the first entry of whichever list is printed. I keep that rule per list rather than forcing one depth on both. A first package at level 2 gives a newline and two tabs for the packages, and a first sub-element at level 1 gives a newline and one tab for the sub-elements. Nodes with a single kind therefore print exactly as before, including a bare newline when the level is 0 or below.

The loop that builds this prefix currently stands twice, word for word. With both groups printed in one method, that duplication would sit even closer together, so I move it into one small private method that takes the level. The two blocks then only differ in the list they read, and the empty case falls out naturally, because the result starts as an empty string.

The walk has a second weakness that I want to deal with while it is being rewritten. For each sub-element it calls itself once for the null check, once for the emptiness check and, if something is there, a third time for the actual entries. Each of these calls builds the whole subtree again. In a plain chain of elements with nothing else attached, the method runs once for a leaf, 3 times for its parent, 10 times one level up and 31 times above that. The growth is roughly a factor of three for each level.

Storing the result of the recursive call in a local variable would remove the repeated calls, but every level would still copy the lists of the levels beneath it. I prefer a private method that appends to a list handed down from the top. Each node is then visited once, each entry is added once, and for the chain of four the private method runs four times. The public method keeps its signature, creates a fresh list and returns it, so it still never gives back null.

The emptiness checks in the walk become unnecessary, since looping over an empty list or adding an empty resource list does nothing. The null checks have to stay, because the getters for sub-elements and work packages can return null before anything is added, and the existing code guards the resource list in the same way. In the printing method I keep the emptiness checks as well, because the first entry is read to find the level.

On the caller side, XmlPerson hands out lists of these elements, so their type and public methods must remain usable as they are, and they do. Code that consumes the flattened list probably checks the type of each entry, as getGesamtKosten does. Anything that assumes the first entry of a mixed node is a sub-element would notice the new order, which is worth a check. For nodes of one kind the contents and their order do not change.

Several comments describe the either-or rule as intended behaviour and would become false: the file header, the note on addArbeitspaket, and the comment at the top of getChildrenString. The note on the level field speaks of the first child, which is ambiguous once two groups are printed, so it has to say sub-element. The work-package list has no description at all, and it is the right spot to state that it may be filled alongside the other list. The comment in getAsString should mention the order too.

A test should pin down the mixed node first: the exact list [W0, A, W1, R1, R2, B], the total of 350.0 for 100.0 and 250.0, and printed text in which the package stands before the sub-element, each with its own indentation. Beside that I want cases for a node with only sub-elements, one with only packages and an empty one, which must give an empty list and 0.0. A mixed node one level further down is also worth covering, since the rule has to hold at every depth and not just at the root.

@@ -2,11 +2,11 @@
  * XmlProjektElement is one node of a project tree that is filled from XML. The parser passes each
  * tag name and its text to setContentOfTag, which converts numbers, dates and the level through
  * XmlStringParserHelper before storing them, and rejects any tag it does not know with
- * NotSupportedXmlTagException. Child nodes are attached through the add methods. A node is treated
- * as holding either sub-elements or work packages: when the sub-element list is non-empty, both
- * getChildrenString and getAllChildrenRekursiv ignore the work-package list. getGesamtKosten
- * totals the work packages found by the recursive walk, and getAsString prints the fields followed
- * by the indented children.
+ * NotSupportedXmlTagException. Child nodes are attached through the add methods. A node may hold
+ * work packages and sub-elements side by side: getChildrenString and getAllChildrenRekursiv both
+ * take the node's own work packages first and its sub-elements after them. getGesamtKosten totals
+ * the work packages found by the recursive walk, and getAsString prints the fields followed by the
+ * indented children.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.objects;
 
@@ -25,7 +25,7 @@
 	private String nummerKomplett;
 	/**
 	 * Parsed from the "level" tag as an int and stays 0 until that tag arrives; a parent uses its
-	 * first child's value as the tab depth when printing.
+	 * first sub-element's value as the tab depth when printing its sub-elements.
 	 */
 	private int ebene;
 
@@ -72,6 +72,10 @@
 	 * every reader checks for null before iterating.
 	 */
 	private List<XmlProjektElement> projektElementList;
+	/**
+	 * Null until the first addArbeitspaket call. It may be filled alongside projektElementList;
+	 * the packages in it belong directly to this node and are reported before its sub-elements.
+	 */
 	private List<XmlArbeitspaket> arbeitspaketList;
 	/**
 	 * Filled only through addBuchungsperiodeProjekt and read by getBuchungsperiodeProjekt, which
@@ -128,62 +132,55 @@
         string += "; Revenues in Buchungsperiode: " + getRevenuesInBuchungsperiode();
         
         // Children come last, each on its own line, so nested nodes print as an indented block
-        // inside the parent's braces.
+        // inside the parent's braces. The node's own work packages precede its sub-elements.
         string += getChildrenString();
         string += "}";
         return string;
     }
     
     /**
-     * Nimmt alle Elemente der Projektelement- bzw. Arbeitspaket-Liste.
+     * Nimmt alle Elemente der Arbeitspaket- und der Projektelement-Liste, in dieser Reihenfolge.
      * Die Elemente werden mit dem Ebenen-x Tabulator gezeichnet.
      * Ansonsten ein leerer String
      */
     private String getChildrenString()
     {
-        // Only one of the two child lists is ever printed: if sub-elements exist, any work
-        // packages on this node are left out of the output.
-        if (getProjektElementList() != null && !getProjektElementList().isEmpty())
+        String ret = "";
+        // The two lists are indented independently: within each one, the level of the first entry
+        // sets the tab count for all of its siblings.
+        if (getArbeitspaketList() != null && !getArbeitspaketList().isEmpty())
         {
-            String prefix = "\n";
-            // Indentation depth comes from the first child's level alone, so siblings are assumed
-            // to share it; for example, a first child at level 2 gives the prefix newline plus two
-            // tabs, while level 0 or below gives a bare newline.
-            int ebene = getProjektElementList().get(0).getEbene();
-            for (int i= ebene; i>= 1; i--)
-            {
-                prefix += "\t";
-            }
-            String ret = "";
-            for (XmlProjektElement xmlProjektElement : getProjektElementList())
+            String prefix = createZeilenPrefix(getArbeitspaketList().get(0).getEbene());
+            for (XmlArbeitspaket xmlArbeitspaket : getArbeitspaketList())
             {
                 // Each child is turned into text by its toString, and the same prefix is put in
                 // front of every sibling.
+                ret += prefix + xmlArbeitspaket;
+            }
+        }
+        if (getProjektElementList() != null && !getProjektElementList().isEmpty())
+        {
+            String prefix = createZeilenPrefix(getProjektElementList().get(0).getEbene());
+            for (XmlProjektElement xmlProjektElement : getProjektElementList())
+            {
                 ret += prefix + xmlProjektElement;
             }
-            return ret;
         }
-        else if (getArbeitspaketList() != null && !getArbeitspaketList().isEmpty())
+        return ret;
+    }
+
+    /**
+     * Zeilenumbruch, gefolgt von einem Tabulator je Ebene.
+     * Ebene 2 ergibt also zwei Tabulatoren, Ebene 0 oder kleiner nur den Zeilenumbruch.
+     */
+    private String createZeilenPrefix(int ebene)
+    {
+        String prefix = "\n";
+        for (int i = ebene; i >= 1; i--)
         {
-            String prefix = "\n";
-            // Same rule as for sub-elements: the level of the first work package sets the tab
-            // count for all of them.
-            int ebene = getArbeitspaketList().get(0).getEbene();
-            for (int i= ebene; i>= 1; i--)
-            {
-                prefix += "\t";
-            }
-            String ret = "";
-            for (XmlArbeitspaket xmlArbeitspaket : getArbeitspaketList())
-            {
-                ret += prefix + xmlArbeitspaket;
-            }
-            return ret;
+            prefix += "\t";
         }
-        else
-        {
-            return "";
-        }
+        return prefix;
     }
 
 	@Override
@@ -492,8 +489,8 @@
 	}
 
 	/**
-	 * Work packages are kept even when sub-elements also exist, but printing and the recursive
-	 * walk then skip them.
+	 * Work packages may be added whether or not sub-elements also exist; printing, the recursive
+	 * walk and the total cost take both into account.
 	 */
 	public void addArbeitspaket(XmlArbeitspaket arbeitspaket) {
 		if (arbeitspaketList == null) {
@@ -523,43 +520,50 @@
 	}
 
 	/**
-	 * Flattens the subtree depth-first, with each child listed before its descendants.
-	 * Sub-elements recurse fully, while a work package contributes only itself and its resource
-	 * list, one level deep. For example, a root with element A (holding package W1 with resources
-	 * R1 and R2) and element B yields [A, W1, R1, R2, B]. The node itself is never included, and
-	 * the result is never null.
+	 * Flattens the subtree depth-first, with each child listed before its descendants. A node's
+	 * own work packages come before its sub-elements, so they cannot be mistaken for packages of
+	 * the last sub-element. Sub-elements recurse fully, while a work package contributes only
+	 * itself and its resource list, one level deep. For example, a root with its own package W0,
+	 * element A (holding package W1 with resources R1 and R2) and element B yields
+	 * [W0, A, W1, R1, R2, B]. The node itself is never included, and the result is never null.
 	 */
 	public List<? extends AbstractAdmileoXmlObject> getAllChildrenRekursiv() {
     	List<AbstractAdmileoXmlObject> list = new ArrayList<AbstractAdmileoXmlObject>();
-    	
-    	if (getProjektElementList() != null && !getProjektElementList().isEmpty()) {
-    		for (XmlProjektElement projektElement : getProjektElementList()) {
-    			list.add(projektElement);
-    			
-    			// The recursive call always returns a non-null list, so only the emptiness check
-    			// decides; a leaf element contributes only itself.
-    			if (projektElement.getAllChildrenRekursiv() != null && !projektElement.getAllChildrenRekursiv().isEmpty()) {
-    				list.addAll(projektElement.getAllChildrenRekursiv());
-    			}
-    		}
-    	} else if (getArbeitspaketList() != null && !getArbeitspaketList().isEmpty()) {
+    	addChildrenRekursiv(list);
+    	return list;
+    }
+
+    /**
+     * Appends everything below this node to the given list. All levels share that one list, so
+     * each node of the subtree is visited exactly once.
+     */
+    private void addChildrenRekursiv(List<AbstractAdmileoXmlObject> list) {
+    	if (getArbeitspaketList() != null) {
     		for (XmlArbeitspaket arbeitspaket : getArbeitspaketList()) {
     			list.add(arbeitspaket);
-    			
+
     			// Resources are added after their package and are not descended into further.
-    			if (arbeitspaket.getRessourceList() != null && !arbeitspaket.getRessourceList().isEmpty()) {
+    			if (arbeitspaket.getRessourceList() != null) {
     				list.addAll(arbeitspaket.getRessourceList());
     			}
     		}
     	}
-    	return list;
+
+    	if (getProjektElementList() != null) {
+    		for (XmlProjektElement projektElement : getProjektElementList()) {
+    			// A leaf element contributes only itself.
+    			list.add(projektElement);
+    			projektElement.addChildrenRekursiv(list);
+    		}
+    	}
     }
-    
+
     /**
      * Sums only the XmlArbeitspaket entries of the flattened subtree, so packages at any depth
-     * count once each. Project elements, resources and this node's own kosten field are not
-     * included. For example, packages costing 100.0 and 250.0 give 350.0, and a node with no
-     * packages gives 0.0.
+     * count once each, including those of a node that also has sub-elements. Project elements,
+     * resources and this node's own kosten field are not included. For example, a package costing
+     * 100.0 on this node and one costing 250.0 below a sub-element give 350.0, and a subtree with
+     * no packages gives 0.0.
      */
     public double getGesamtKosten() {
     	double kosten = 0.0;
